When a recipe picture is missing from the app's assets the search list only dumps a bare stack trace. When the file exists but cannot be decoded it logs nothing at all. Both cases should leave a warning naming the image path and recipe.

In onBindViewHolder the recipe image is opened from assets under img_recipe/ plus the item's file name, decoded with BitmapFactory.decodeStream, and handed to Glide, which falls back to img_default when the bitmap is null. There are two ways to end up with that default. If manager.open throws an IOException, the catch block calls e.printStackTrace(). That writes to System.err under no tag of this adapter and never says which recipe was being bound. If the file opens but is not a valid image, decodeStream simply returns null and nothing is logged. Either way a wrong or broken file name in tb_recipe shows up only as a placeholder card, with nothing to trace it back to a row.

I want a single tagged warning for each case, carrying the asset path and the recipe id. The id is already captured as the final local id at the top of the bind, so it costs nothing to include. I build the path once into a local so the open call and both messages use the same string. I use android.util.Log.w rather than keeping printStackTrace, because a missing picture is a data problem worth seeing in logcat under a filterable tag. It is not a crash. The exception is still passed as the throwable argument, so the trace is kept. A TAG constant on the adapter keeps the tag consistent, and Log needs a new import.

Nothing else in the binding changes. The bitmap still stays null on failure, Glide still gets the same options, and the click and bookmark handlers are untouched. The comment above the block says only an unopenable file leads to the default, so I extend it to cover decode failures and the warning.

Take the test's item with id "99" and image "none.png". Today the bind hits the catch and prints a stack trace with no recipe id. With the change it logs "Could not open img_recipe/none.png for recipe 99, showing default image" at warning level with the exception attached. A present but corrupt file that decodes to null produces "Could not decode img_recipe/… for recipe …" instead of silence. A test could bind that item and assert that the card still shows the default image.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * Any view type other than this value is inflated as a native-ad card.
      */
     public static final int VIEW_ITEM = 0;
+
+    private static final String TAG = "AdapterSearchRecipe";
 
     /**
      * Used only for writing favorite changes; reads go through favorite(), which opens its own
@@ -218,12 +221,17 @@
                 }
 
                 // Images come from assets/img_recipe/ by the item's file name; if the file cannot
-                // be opened, bitmap stays null and Glide shows img_default instead.
+                // be opened or decoded, bitmap stays null, a warning names the path and recipe id,
+                // and Glide shows img_default instead.
+                String imagePath = "img_recipe/" + mDataSet.get(position).getRecipe_image();
                 Bitmap bitmap = null;
-                try (InputStream stream = manager.open("img_recipe/" + mDataSet.get(position).getRecipe_image())) {
+                try (InputStream stream = manager.open(imagePath)) {
                     bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode " + imagePath + " for recipe " + id + ", showing default image");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + imagePath + " for recipe " + id + ", showing default image", e);
                 }
 
                 Glide.with(vw.imgImage.getContext())
